Each studio row reports mute, record and delete taps with the position it had when it was last bound. If the list changes and the row has not been bound again, a tap can act on the wrong record or on a position that no longer exists. Taps should always refer to the row's present position, and be ignored while it has none.

The three click listeners are set in onBindViewHolder, and each closes over the position parameter of that bind. RecyclerView only promises that this number is right while the bind runs. A row can move, or leave the list, without being bound again, and its listeners then go on handing out the old number. The delete control is the worst case, because a stale position there means the wrong record may be removed.

Take three rows at positions 0, 1 and 2, and suppose the first is removed with an item-level notification, which shifts the others without rebinding them. Tapping cross on the last row now calls onClickCross with 2, although the row sits at 1 and the list holds two items. Asking the holder at click time gives 1. As a second case, suppose the whole list has just been announced as changed and a tap lands on the row bound at 1 before the next layout pass. Today the callback receives 1, whatever record is there by then. With the lookup, the holder answers NO_POSITION and no callback runs.

The holder already knows its position, so I ask it when the click arrives and do not try to force more rebinding. Rebinding everything after each change would still leave the gap before layout, and it would rest on every future change being announced in the same way. I use adapterPosition and not layoutPosition, since the latter describes the last layout and can lag behind the data in just the window that matters. The check for NO_POSITION is the same for all three controls, so it belongs in one small function on RecordViewHolder. The listeners can stay where they are set, because what they capture is now only the holder. I also avoid the newer bindingAdapterPosition, as it needs a more recent RecyclerView, and which version the project builds against would have to be checked.

Dropping a tap has one side effect to think through. A CheckBox flips itself before its listener runs, so an ignored tap leaves the box showing a state nobody was told about. That does not last when the row is still in the list: the pending layout binds it again, and bind sets recordView.isChecked from the record, and probably treats mute the same way. A removed row is on its way out, so its box no longer matters. The comment above the listeners says they capture the position at bind time, so it has to change too.

StudioActivity constructs the adapter, and the callbacks keep their parameters, so nothing needs to change there. For a settled row the reported position equals the bound one, and the checked value is still read after the toggle. A test should pin down three things: a settled row reports its own position, a row shifted by a removal reports the new one, and a tap between a full change notification and the next layout calls nothing.

@@ -88,6 +88,17 @@
 
             recordView.isChecked = record.isRecordActive()
         }
+
+        /**
+         * Runs [action] with the position the row has right now. A row that was removed, or that
+         * still waits for layout after a full data change, has none, and [action] is skipped.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,19 +112,25 @@
 
         recordViewHolder.bind(content[position])
 
-        // Listeners are replaced on each bind and capture the position at bind time. A CheckBox
-        // toggles itself before its click listener runs, so isChecked already holds the new state.
+        // The position is looked up when the click arrives, because a row can move without being
+        // bound again. A CheckBox toggles itself before its click listener runs, so isChecked
+        // already holds the new state.
         recordViewHolder.mute.setOnClickListener {
-            onClickMute.invoke(position, recordViewHolder.mute.isChecked)
-
+            recordViewHolder.withCurrentPosition { current ->
+                onClickMute.invoke(current, recordViewHolder.mute.isChecked)
+            }
         }
 
         recordViewHolder.recordView.setOnClickListener {
-            onClickRecord.invoke(position, recordViewHolder.recordView.isChecked)
+            recordViewHolder.withCurrentPosition { current ->
+                onClickRecord.invoke(current, recordViewHolder.recordView.isChecked)
+            }
         }
 
         recordViewHolder.cross.setOnClickListener {
-            onClickCross.invoke(position)
+            recordViewHolder.withCurrentPosition { current ->
+                onClickCross.invoke(current)
+            }
         }
     }
 
